When the reading zone's rows never arrive, or only one of the two does, the reciting zone test does not say so. Its waits simply run out, the test carries on, and it later trips over a row that is not there with a bare null pointer error. A list that runs short should fail as a plain assertion saying how many items or rows were there and how many were needed, including when the album row is picked up after going back. The playlist check should also tolerate its songs arriving in parts rather than judging the first few.

The two waits at the start of the test are loops with a limit and nothing behind it. The first spins until the adapter exists and holds two items, the second until two child views are laid out, and each stops after 200 passes of 25 ms whether or not its condition came true. The comment above them promises that a missing response makes the asserts below fail instead of hanging. The second half of that holds; the first half is only loosely true. Nothing after the loops asks whether they succeeded.

Take a zone whose response never lands, so the adapter stays null. Today the first loop uses up its 200 passes, the second uses up another 200 because the child count is 0, and then the next assert compares the heights of the zone's view and its content, which says nothing about rows. After that `rows.getChildAt(0)` yields null, and whatever uses `list` next most likely dies with a NullPointerException. With the wait checking its own outcome, the same run stops after the first 200 passes with "the list's adapter holds 0 of 2 items".

The case of a single row is worse, because it gets further. If only the playlist arrives, `rows.getChildAt(0)` is a real view and the test can go through the playlist's page and back before `rows.getChildAt(1)` returns null and `album.findViewById` throws. The stack trace then points at the album's title, far from the cause. Under the new lines the first wait ends with "the list's adapter holds 1 of 2 items" before any card is touched.

I want the check to live with the wait, so I am putting both loops into one small helper, `awaitRows`, which takes the list and the number of rows needed. Adding a bare assert behind each loop would cover the opening of the test, but the album lookup after going back needs the same guarantee, and copying two loops there is clumsy. A general waiter taking a condition object is the other option; the two conditions here both concern the same list, so it would be more machinery than the file needs. The limits stay at 200 passes of 25 ms for each loop, so a slow but successful run is given as much time as now.

Keeping the two stages apart inside the helper matters for the message. An adapter short of items points at the response or at how it is parsed; a full adapter with too few child views points at layout. Collapsing them into one condition would lose that distinction. A missing adapter and an empty one are both counted as 0 items, which matches how the present first loop treats them: it keeps waiting in either case.

The album row deserves its own wait because it is fetched after a detail page has opened and closed over the list. The test assumes that the same rows view is in front again with both children in place. That is probably already so as soon as back is handled, in which case the helper returns at once and costs nothing. If the list is laid out again a little later, the wait absorbs it; if a row is lost for good, the failure names the count instead of throwing on `album`.

The song wait has a different gap. It stops as soon as `getSongCount()` is anything but 0, and the next line demands exactly 3. Should the page report 1 song first and 3 a moment later, the loop ends at 1 and the assert fails on a page that is loading correctly. Waiting while the count is below 3 lets that run reach 3 and pass. A count stuck at 1 or at 0 still fails, after the limit, and a count of 4 ends the loop at once and still fails the equality. That assert already prints both numbers, so it needs no message of its own.

No check is relaxed by any of this: each wait either ends with its condition met or fails the test. The only new import candidate would be a failing call, and `assertTrue` with a message, already statically imported, does the job. `Thread.sleep` means the helper has to declare `InterruptedException`, which the test method's `throws Exception` covers. To confirm the messages, it is worth asking for three rows temporarily and checking that the run stops with "holds 2 of 3 items", assuming the stub serves exactly two.

@@ -59,19 +59,7 @@
             // recursively rather than taken from the container.
             ReciteCategoryFragment zone = find(ktvAndRead, ReciteCategoryFragment.class);
             RecyclerView rows = ((com.zaltatro.android.app.video.base.RecyclerViewPullToRefreshView) zone.getContent()).getRefreshableView();
-            // Responses arrive off the main thread: each pass sleeps to let them land, then runs
-            // the looper's posted work. The loop gives up after 200 × 25 ms = 5 s, so a missing
-            // response makes the asserts below fail instead of hanging.
-            for (int i = 0; i < 200 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
-            // An adapter holding two items is not enough, because getChildAt below needs the rows
-            // laid out as child views.
-            for (int i = 0; i < 200 && rows.getChildCount() < 2; i++) { // the rows show
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitRows(rows, 2); // the playlist's row and the album's
             assertEquals(zone.getView().getHeight(), zone.getContent().getHeight()); // the list has the page
             View list = rows.getChildAt(0); // the poems' playlist card: its cover, the stack's edges and its name
             // Each view must be really drawn with a non-zero area; a view that is present but
@@ -87,8 +75,9 @@
             ShadowLooper.idleMainLooper();
             SpecialDetailFragment playlist = (SpecialDetailFragment) ActivityLauncher.getCurrentFragment();
             // The playlist's songs load asynchronously after the page opens, so the count is
-            // polled the same bounded way before it is asserted.
-            for (int i = 0; i < 200 && playlist.getSongCount() == 0; i++) {
+            // polled in a bounded way before it is asserted. They may land in parts, so a first
+            // few do not end the wait.
+            for (int i = 0; i < 200 && playlist.getSongCount() < 3; i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
             }
@@ -97,6 +86,7 @@
             // checks.
             AppStart.pressBack(main.get());
             assertTrue(!(ActivityLauncher.getCurrentFragment() instanceof SpecialDetailFragment));
+            awaitRows(rows, 2); // both rows must still be there once the playlist is closed
             View album = rows.getChildAt(1);
             assertEquals("Nursery Rhymes to Read", ((android.widget.TextView) album.findViewById(R.id.cu6)).getText().toString());
             assertTrue(album.findViewById(R.id.cu6).getHeight() > 0); // the title under the cover box, not squeezed out by it
@@ -118,6 +108,32 @@
     }
 
     /**
+     * Waits until the list's adapter holds at least the given number of items and as many rows are
+     * laid out, and fails with the number reached when either falls short.
+     */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        // Responses arrive off the main thread: each pass sleeps to let them land, then runs the
+        // looper's posted work. Each loop gives up after 200 × 25 ms = 5 s instead of hanging.
+        for (int i = 0; i < 200 && itemCount(rows) < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list's adapter holds " + itemCount(rows) + " of " + count + " items", itemCount(rows) >= count);
+        // An adapter holding the items is not enough, because getChildAt needs the rows laid out
+        // as child views.
+        for (int i = 0; i < 200 && rows.getChildCount() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the list shows " + rows.getChildCount() + " of " + count + " rows", rows.getChildCount() >= count);
+    }
+
+    /** The number of items in the list's adapter; a list without an adapter yet has none. */
+    private static int itemCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
      * Depth-first search over child fragment managers that returns the first fragment of the type,
      * or null when none is found.
      */
